The song list only refreshes when the screen comes back to the front. Songs that the media scanner adds, or that another app changes or removes while the list is showing, do not appear until the user leaves and returns. Delete also trusts a remembered row number. If the list is rebuilt between opening a song's menu and confirming the delete, for example after a trip to another screen, the confirmation can delete whichever song now sits in that row. The list should follow MediaStore while it is visible, and delete must always act on the song the user actually picked.

Today the songs list is rebuilt in two places, onResume and deleteSelectedRingtone, which both call loadSongs. loadSongs clears the list, runs addSongs for the internal and then the external volume, and notifies the adapter. The comment in onResume says what this covers: changes made while another screen was in front. Nothing covers changes made while this screen stays in front. A media scan that finishes after the user opens the screen, or a file removed by another app, leaves rows that no longer match MediaStore until the activity is paused and resumed.

The second weakness is in deleteSelectedRingtone. It reads activity.songs.get(activity.selectedPosition), and showSongMenu stores only that integer. The position means something only for the list as it was when the popup opened. The delete probably runs from a confirmation dialog through DeleteConfirmListener, so there is a gap between choosing the action and confirming it. If onResume rebuilds the list in that gap, the number can point at a different song. Take an external list of A (id 5) and B (id 7). The user opens B's menu, so selectedPosition is 1, and picks delete. Before confirming, they switch away and a new song Aa (id 9) gets indexed. On return, onResume loads A, Aa, B, and confirming deletes songs.get(1), which is Aa, both its file and its MediaStore row. This can already happen today. Live refreshing makes it much more likely, because the rebuild no longer needs the user to leave the screen.

The two needs are therefore one piece of work. Refreshing while the screen is in front is only safe if the selection is tied to the song and not to its row. I remember the song by its content Uri, because addSongs builds every Uri with ContentUris.withAppendedId from the volume Uri and the row id. The same MediaStore row gives an equal Uri on every reload. Title or path would be weaker keys, since titles repeat and path is what the editor rewrites.

For the refresh I register one ContentObserver on both INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI with notifyForDescendants set to true, because a row's Uri is a child of its volume Uri. I register it in onResume, right after the reload there, and unregister it in onPause. A change that happens while the screen is paused is picked up by that onResume reload anyway, so watching in the background would only re-query for nothing. One unregisterContentObserver call detaches the observer from both Uris.

A scan or a bulk delete sends many notifications in a row. Re-querying both volumes for each one would be wasteful on the main thread. The observer is built on a main-looper Handler, so onChange arrives on the UI thread. Each call removes the pending reload Runnable and posts it again after RELOAD_DELAY_MS, which I set to 500 milliseconds, so a burst leads to one reload once things go quiet. loadSongs itself also removes any pending Runnable, because a reload from onResume or from a delete already does what the Runnable would do. onPause removes it as well, so no reload fires on a paused screen.

I considered doing without the observer and re-querying on a timer, or relying on onResume alone and fixing only delete. A timer queries even when nothing changed and still lags. The delete-only fix leaves the stale list, which is the visible half of the problem. Loading on a background thread would be a separate change, and the existing tests count list children right after the screen is shown, which suits a synchronous loadSongs.

showSongMenu now records selectedUri next to selectedPosition. loadSongs finds that Uri in the rebuilt list through a new indexOfSong and moves selectedPosition to the new index, or to -1 when the song is gone. It does this only when selectedUri is set. selectedPosition is public, and code that assigns it directly without opening a menu keeps today's meaning. For the same reason deleteSelectedRingtone falls back to selectedPosition when selectedUri is null, and otherwise looks the song up by Uri.

When the Uri is no longer in the list, the song has already been removed elsewhere, so there is nothing left to delete. The method then only reloads and returns. This also keeps a -1 index away from songs.get, which would otherwise throw. Run again on the example above: selectedUri is the external volume Uri followed by /7, indexOfSong returns 2 in A, Aa, B, and B is the song deleted, as the user intended.

The popup has the same staleness problem, and I cannot fix it by lookup. SongMenuItemListener receives the position as a constructor argument and indexes activity.songs with it for every action, including the artist and fileType checks it makes itself. If a reload moves the selected song while the popup is open, choosing an item would act on another song. So I keep the open popup in songMenu, clear it from the popup's dismiss listener, and have loadSongs dismiss it when the selected song's new index differs from the old one. A reload that leaves the song where it was, which is the common case for a scan that appends unrelated songs, leaves the popup open. A dismissed popup costs the user a second tap. A popup left open on a moved song could send the wrong file to the editor or delete the wrong song. The dismiss listener compares against the menu it belongs to, so an older popup's late dismissal cannot clear a newer one.

The order inside loadSongs matters. The list is rebuilt first, then selectedPosition is remapped and the popup possibly closed, and only then is the adapter notified. The adapter builds its rows on the same list object. The popup check needs the old selectedPosition, so the new index is computed before the field is overwritten.

Deleting a song through the ContentResolver probably makes MediaStore notify observers. While the screen is in front, the observer then schedules one more reload after the synchronous loadSongs that deleteSelectedRingtone already runs. That reload is redundant but harmless, since both read the same state. I keep the immediate loadSongs so the row disappears at once, as the existing comment promises. I do not clear selectedUri after a delete. If the row survives, the selection still names it. If it is gone, selectedPosition becomes -1 and a repeated confirmation does nothing.

Several comments go false and need rewording. The file header says loadSongs runs on every onResume and that only the position is recorded. The selectedPosition comment says deleteSelectedRingtone acts on it. The onResume comment describes only changes made on another screen, and the delete comments assume the position is still valid. The new imports are ContentObserver, Handler and Looper.

A test should open the menu on one row, insert a MediaStore row that sorts before it, call loadSongs, and then check two things: selectedPosition has moved by one, and deleteSelectedRingtone removes the originally chosen Uri. A second test should delete the selected row behind the activity's back and confirm that the next deleteSelectedRingtone removes nothing else and does not throw. A third should check that a reload which does not move the selected song keeps songMenu non-null, and that one which does move it sets songMenu to null. The tests that count children after a delete should pass unchanged, because that path still reloads synchronously.

@@ -1,18 +1,24 @@
 /*
  * Lists the audio found in both MediaStore volumes and routes the action chosen for one song. The
- * public songs list is the shared state: loadSongs rebuilds it on every onResume, and the adapter,
- * the popup and each static helper index into it by position. A row's options button records that
- * position in selectedPosition and passes it, with the activity, to SongMenuItemListener. onCreate
- * must run before loadSongs, because loadSongs notifies the adapter that onCreate builds.
+ * public songs list is the shared state: loadSongs rebuilds it on every onResume and, while the
+ * screen is in front, after each burst of MediaStore changes; the adapter, the popup and each
+ * static helper index into it by position. A row's options button records that position in
+ * selectedPosition and the song's Uri in selectedUri, and passes the position, with the activity,
+ * to SongMenuItemListener. Because a reload can move songs, loadSongs moves selectedPosition along
+ * with selectedUri and closes an open popup whose position went stale. onCreate must run before
+ * loadSongs, because loadSongs notifies the adapter that onCreate builds.
  */
 package com.quanorio.kyuaraha.ringtone.Activities;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +59,37 @@
      * by notifyDataSetChanged before the ListView draws again.
      */
     public ArrayList<SongItem> songs = new ArrayList<>();
-    // The position whose popup menu was opened last; deleteSelectedRingtone acts on it.
+    // How long MediaStore must stay quiet before a change notification rebuilds the list.
+    public static final long RELOAD_DELAY_MS = 500;
+
+    // The position whose popup menu was opened last. Once selectedUri is set, loadSongs moves it
+    // to wherever that song sits after a reload, or sets it to -1 when the song is gone.
     public int selectedPosition;
+    // The content Uri of the song whose popup menu was opened last; deleteSelectedRingtone acts
+    // on the song with this Uri rather than on whatever now sits at selectedPosition.
+    public Uri selectedUri;
+    // The popup that is open, or null. A reload that moves the selected song dismisses it,
+    // because SongMenuItemListener keeps the position it was given.
+    public PopupMenu songMenu;
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs(RingdroidSelectActivity.this);
+        }
+    };
+    /**
+     * Notified of changes in either audio volume while this screen is in front. A scan or a
+     * delete sends a burst of notifications, so each one only restarts the wait, and the list is
+     * rebuilt once after RELOAD_DELAY_MS of quiet.
+     */
+    public final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
     public ListView listView;
     public ArrayAdapter<SongItem> adapter;
     public AdView adView;
@@ -105,8 +140,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here shows songs added, edited or deleted while another screen was in front.
+        // Reloading here shows songs added, edited or deleted while another screen was in front;
+        // the observer then covers changes made while this screen stays in front.
         loadSongs(this);
+        watchMediaStore(this, true);
+    }
+
+    @Override
+    protected void onPause() {
+        // A change made while paused is picked up by the reload in onResume, so nothing waits.
+        watchMediaStore(this, false);
+        super.onPause();
+    }
+
+    public static void watchMediaStore(RingdroidSelectActivity activity, boolean watch) {
+        if (watch) {
+            // notifyForDescendants is true because a row's Uri is its volume Uri plus the row id.
+            activity.getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, activity.mediaObserver);
+            activity.getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, activity.mediaObserver);
+        } else {
+            // One unregister detaches the observer from both volumes.
+            activity.getContentResolver().unregisterContentObserver(activity.mediaObserver);
+            activity.reloadHandler.removeCallbacks(activity.reloadRunnable);
+        }
     }
 
     /**
@@ -124,7 +182,8 @@
     }
 
     /**
-     * Fills songs from both MediaStore volumes and refreshes the list.
+     * Fills songs from both MediaStore volumes, follows the selected song to its new position and
+     * refreshes the list.
      */
     public static void loadSongs(RingdroidSelectActivity activity) {
         // Clearing first keeps repeated resumes from duplicating entries. Internal songs come
@@ -133,6 +192,19 @@
         activity.songs.clear();
         addSongs(activity, MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
         addSongs(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        // This reload already does what a pending one would.
+        activity.reloadHandler.removeCallbacks(activity.reloadRunnable);
+        if (activity.selectedUri != null) {
+            int moved = indexOfSong(activity, activity.selectedUri);
+            // The open popup's listener still holds the old position, so it must not outlive a
+            // move; a reload that leaves the song in place keeps the popup open.
+            if (activity.songMenu != null && moved != activity.selectedPosition) {
+                PopupMenu stale = activity.songMenu;
+                activity.songMenu = null;
+                stale.dismiss();
+            }
+            activity.selectedPosition = moved;
+        }
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -170,12 +242,38 @@
         cursor.close();
     }
 
-    public static void showSongMenu(RingdroidSelectActivity activity, View anchor, int position) {
+    public static void showSongMenu(final RingdroidSelectActivity activity, View anchor, int position) {
         activity.selectedPosition = position;
+        activity.selectedUri = activity.songs.get(position).uri;
         PopupMenu popup = new PopupMenu(activity, anchor);
         popup.getMenuInflater().inflate(R.menu.song_popup, popup.getMenu());
         popup.setOnMenuItemClickListener(new SongMenuItemListener(activity, position));
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only this popup's own dismissal clears it, never a newer popup's reference.
+                if (activity.songMenu == menu) {
+                    activity.songMenu = null;
+                }
+            }
+        });
+        activity.songMenu = popup;
         popup.show();
+    }
+
+    /**
+     * Returns the position of the song with the given content Uri, or -1 when no song has it.
+     */
+    public static int indexOfSong(RingdroidSelectActivity activity, Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.songs.size(); i++) {
+            if (uri.equals(activity.songs.get(i).uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void startEditor(RingdroidSelectActivity activity, int position) {
@@ -210,10 +308,19 @@
     }
 
     /**
-     * Deletes the file and the MediaStore row of the song whose menu was opened last.
+     * Deletes the file and the MediaStore row of the song whose menu was opened last. If that song
+     * has left MediaStore since, nothing is deleted and the list is only refreshed.
      */
     public static void deleteSelectedRingtone(RingdroidSelectActivity activity) {
-        SongItem song = activity.songs.get(activity.selectedPosition);
+        // Looked up by Uri because a reload since the menu was opened may have moved the song; the
+        // bare position is used only when no menu recorded a Uri.
+        int position = activity.selectedUri == null
+                ? activity.selectedPosition : indexOfSong(activity, activity.selectedUri);
+        if (position < 0) {
+            loadSongs(activity);
+            return;
+        }
+        SongItem song = activity.songs.get(position);
         // The file goes first, then the MediaStore row. loadSongs runs whatever either delete
         // returned, so the list then shows what MediaStore still holds, and the rows after the
         // removed one move up by one position.
